The organization picker leaves no trace of its loading in the device log. When the list comes up empty, shows rows twice, or fails, the only sign is a toast, and a failure's error code is never recorded anywhere. An empty success payload is dropped without any note. Every response is appended to the existing list, so duplicate rows are possible, but nothing shows which request filled the list or how big it already was. The screen should log each load attempt and its result, so that these problems can be diagnosed from logcat.

Right now the screen loads the top level of the organization tree once, from initViews, through loadOrganizations. The request is subscribed with an empty doOnSubscribe lambda and the result goes to organizationCallback. onSuccess casts the Object payload to a list and appends it to organizations4, then calls notifyDataSetChanged. onErr shows a warning toast built from errMsg. onFinish does nothing. onStart calls notifyDataSetChanged every time the screen comes to the foreground. Apart from the one toast, none of these steps leaves any trace.

That is a real gap for this screen. The callback's own comment warns that entries are appended rather than replaced, so every extra call to loadOrganizations adds another copy of the server's answer. When rows repeat, the first question is how many requests ran and how big the list was when each response arrived, and nothing answers it today. The second weak spot is onSuccess. A null payload takes the silent path, so an "empty screen with no error" is indistinguishable from "request never finished". The third is onErr. It toasts errMsg and throws errCode away, and the code is usually the more useful of the two.

I want plain android.util.Log output with a short constant tag. The class already depends on the Android framework everywhere, so Log is the platform's standard facility and needs only one import. No other logging library is in use in this file, so I won't introduce one. I'll keep the tag under 23 characters, since older framework versions reject longer tags in Log.isLoggable. "SelectUserByOrg" is 15.

For telling loads apart, I'll add a per-instance counter that loadOrganizations increments before building the request. I considered logging only the list size. But a size of 6 is ambiguous: it could be one response of six entries or two responses of three. A request number resolves that. loadOrganizations takes a final local copy of the counter, and the doOnSubscribe lambda logs it. That lambda is the natural spot for a "request actually subscribed" line, and the local copy keeps the value effectively final for the lambda. The callback is a single shared field, so it can't know which request it is answering. It logs the latest request number, and the messages say "after request #n" rather than claiming an exact match. In this file loadOrganizations runs only from initViews, so today the two numbers coincide.

In onSuccess I'll log the payload's runtime class before the cast. If the server shape ever changes and the cast throws a ClassCastException, the log line just above the crash will name the actual type. After addAll I'll log how many entries came in and the list size before and after. If the list was already non-empty, I'll add a warning that the rows may now repeat. The null branch gets an explicit warning that the list was left untouched. None of this changes what the list ends up holding or when the adapter is notified.

onErr gets a warning line with errCode, errMsg and the current list size, and it still shows the same toast with the same text. The inline comment there says only a toast is shown, so it has to change to mention the log. The callback's doc comment gets one sentence about what is logged. onFinish logs that the request finished. That closes the sequence: subscribed, success or error, finished. A missing "finished" line then points at a subscription cut off by bindToLifecycle. onStart logs how many rows it is about to redraw. That ties redraws to the lifecycle when someone returns from SelectSearchUserActivity.

Take a first load where the server returns three organizations. Today the only visible effect is three rows. With the new lines, logcat shows request #1 with 0 entries, then subscription of request #1. It then shows a payload type of java.util.ArrayList and "request #1 appended 3 organizations (0 -> 3)", with no duplicate warning, then the finish line. If the same instance loaded a second time and got the same three entries, the line would read "(3 -> 6)", followed by the warning that the list already held 3 entries.

Take a failure where onErr receives errCode "E01" and errMsg "timeout". Today the user sees a "timeout" toast and "E01" is lost. With the change, the toast is identical and a warning line records request #1, code=E01, msg=timeout, and that the list keeps 0 entries.

Callers are unaffected. One other screen starts this activity with a plain intent, and the generated view binding calls backPressed and searchPressed, which I'm not touching. The fields I add are private, and organizationCallback keeps its name and type. Log output is a side effect only, so return values, toast texts and list contents stay exactly as they are. A test should pin down that behaviour. Feed onSuccess a three-element list twice and assert the list holds six entries and the adapter was notified both times, just as before. Feed it null and assert the list stays unchanged. Call onErr and assert the toast text still equals errMsg. With Robolectric's ShadowLog, the test can also check that the error line contains the error code and that the second success emits the duplicate warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,14 @@
     private ArrayList<SearchOrganizationResp> organizations4 = new ArrayList<>();
     private SelectOrganizationalAdapter adapter;
 
+    private static final String TAG = "SelectUserByOrg";
+
+    /**
+     * Number of times loadOrganizations has run on this instance. It is logged with every response
+     * so that repeated loads, which append duplicate entries, can be told apart in the log.
+     */
+    private int loadRequestCount = 0;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_user_by_organization;
@@ -77,10 +86,15 @@
         super.onStart();
         // Redraws every row whenever the activity returns to the foreground, so rows reflect any
         // state the adapter reads at bind time.
+        Log.d(TAG, "onStart: refreshing " + organizations4.size() + " organization rows");
         adapter.notifyDataSetChanged();
     }
 
     public void loadOrganizations() {
+        loadRequestCount++;
+        final int requestNumber = loadRequestCount;
+        Log.d(TAG, "loadOrganizations: request #" + requestNumber + ", list currently holds "
+                + organizations4.size() + " entries");
         OrganizationApi organizationApi = RetrofitFactory.getInstance(OrganizationApi.class);
         // The request runs on an IO thread and is observed on the main thread, so the callback may
         // touch the adapter directly. bindToLifecycle ties the subscription to this activity's
@@ -88,6 +102,7 @@
         organizationApi.searchOrganization()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "searchOrganization subscribed for request #" + requestNumber);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,26 +123,42 @@
     /**
      * The payload arrives as Object and is cast to the list type. Entries are appended, not
      * replaced, so each call to loadOrganizations adds another copy of whatever the server
-     * returns.
+     * returns. Each outcome is logged with the latest request number and the list size, and a
+     * warning is logged when a response is appended to a list that already holds entries.
      */
     SubscriberResultCallback organizationCallback = new SubscriberResultCallback<BaseBean<ArrayList<SearchOrganizationResp>>>() {
         @Override
         public void onSuccess(Object t) {
             if (t != null) {
+                Log.d(TAG, "onSuccess: payload type " + t.getClass().getName());
                 ArrayList<SearchOrganizationResp> organizations = (ArrayList<SearchOrganizationResp>) t;
+                int before = organizations4.size();
                 organizations4.addAll(organizations);
+                Log.d(TAG, "onSuccess: after request #" + loadRequestCount + " appended " + organizations.size()
+                        + " organizations (" + before + " -> " + organizations4.size() + ")");
+                if (before > 0) {
+                    Log.w(TAG, "onSuccess: list already held " + before
+                            + " entries before appending, rows may repeat");
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onSuccess: empty payload after request #" + loadRequestCount
+                        + ", list left at " + organizations4.size() + " entries");
             }
         }
 
         @Override
         public void onErr(String errCode, String errMsg, Object o) {
-            // On error only a warning toast is shown, and the list keeps whatever it held before.
+            // On error the failure is logged and a warning toast is shown, and the list keeps
+            // whatever it held before.
+            Log.w(TAG, "onErr: request #" + loadRequestCount + " failed, code=" + errCode + ", msg=" + errMsg
+                    + ", list keeps " + organizations4.size() + " entries");
             MyToastUtils.showWarnToast(errMsg);
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "onFinish: request #" + loadRequestCount + " finished");
         }
     };
 }
